A task bean documents its full request path as an absolute URI that resumes the task, with the task id as the taskId query parameter, but it accepts any URI. A relative one, one without taskId, or one that resumes a different task goes unnoticed into the JSON response, and the client ends up with a dead link or the wrong task. Such a value should be refused when it is set, with a message that shows the offending URI and the task id. Setting id and path in either order, and having no path, must keep working.

The comment on fullRequestPath makes a precise promise: an absolute URI, made of the process base and the task's request path, with the task id as the taskId query parameter. The setter does nothing to hold that promise. It assigns whatever URI it gets, and setId assigns whatever number it gets, so the bean can hold an id and a resume link that contradict each other.

That matters because the bean is the last stop before the JSON response. A mistake made while the link is built does not show up on the server at all. It shows up at a client that follows a link it cannot resolve, or worse, one that opens somebody else's task. By then nothing points back to the place where the bad value was set, so the cheapest place to notice it is the setter.

Take a bean with id 42 and the path /pro/demo/start.ivp?taskId=42. Today the setter stores that relative URI and the getter hands it out. With the new check the setter throws an IllegalArgumentException that reads: Full request path '/pro/demo/start.ivp?taskId=42' is not an absolute URI (task id 42). The reader of a log gets the value, the rule it breaks and the task concerned in one sentence.

Now take the same bean with a properly absolute URI whose query is taskId=43. Today it is stored, and the response describes task 42 while its link resumes task 43. With the change, the setter finds '43' in the query, compares it with 42 and refuses, naming the URI and both ids. With taskId=42 in the query the comparison succeeds and the URI is stored exactly as before.

The id and the path arrive through separate setters, so a check in only one of them would depend on call order. The converter sets the id first and the path later, but anything that fills the bean from JSON may well do it the other way round. I therefore run the comparison from both setters and let it pass while one half is missing. For the path, missing means null. For the id it means zero, the default of a long, and I write that down at the field because it now carries meaning.

I considered a single validation method to be called once the bean is complete. It would avoid the question of order, but the converter would have to remember to call it, and any other code that fills a bean could forget to. Checks in the setters work for the existing calls as they stand. Having the bean build the URI itself is no alternative either, since it knows neither the process base nor the request path.

Null needs a deliberate decision. The setter accepts it today, and a task without a resumable request path may probably reach the converter, so refusing it could break a response that is legitimate. Null stays allowed and means that there is no URI. It also gives a way to reuse a bean for another task: clear the path, set the new id, then set the new path. Without clearing, changing the id from 42 to 43 under a link for 42 is refused, which is a difference a caller would notice. The converter creates a fresh bean for each conversion, so it does not run into this.

For reading the parameter I look at the raw query rather than the decoded one. In the decoded form an escaped ampersand inside some other value would look like a separator, and a value could then pass for a taskId parameter. Splitting the raw text on the ampersand keeps the parameters apart as they were written. The name has to match from the start of a parameter including the equals sign, so something like subtaskId=42 does not count. If taskId occurs twice, the first one decides.

I compare the id as text instead of parsing the parameter as a number. Parsing would bring a second failure, a NumberFormatException whose message knows nothing about the task or the URI, and that would have to be translated. With text, a value such as abc simply differs from 42 and gets the same message as any other wrong id. If the id is not set yet, abc is stored at first and the refusal comes from setId, still before the bean is complete.

IllegalArgumentException fits because the argument breaks a documented rule and the caller can do nothing but fix the code that built it. It is unchecked, so the converter's calls compile unchanged. Both setters check before they assign, so a refused value leaves the former one in place. The resource method that returns the bean declares throws Exception, so a refusal probably ends as a server error there. How that is presented to the client still has to be checked, but a visible failure is better than a link to the wrong task.

The comments have to move along with the behaviour. The class comment should say that id and path must name the same task, the field comment should say that the setter refuses anything else and that null is allowed, and both setters need to document the exception. The parameter name becomes a constant, since the lookup and one of the messages both use it.

Tests should pin down the relative URI, the absolute URI without taskId and the one with a different id, each with a look at the message and at the getter still returning the former value. The accepted cases matter just as much: id before path, path before id, null for the path, and a taskId that follows other parameters. One more should clear the path and then give the bean a new id and link, because that is the route for reuse.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one task as returned by the task resources; TaskToTaskBeanConverter
  * fills every field through the setters, and the JSON response is read back through the getters.
+ * Id and full request path have to name the same task; their setters refuse a value that breaks
+ * this, in whichever order they are called.
  */
 package ch.veltavan.ivy.webserver.internal.rest.resource.wf;
 
@@ -9,6 +11,11 @@
 
 public class TaskBean
 {
+  private static final String TASK_ID_PARAMETER = "taskId";
+
+  /**
+   * Zero as long as no id is set.
+   */
   private long id;
   private String name;
   private String description;
@@ -23,7 +30,8 @@
   private String activatorName;
   /**
    * Absolute URI for resuming the task: the process base plus the task's request path, with the
-   * task id as the taskId query parameter.
+   * task id as the taskId query parameter. The setter refuses any other URI; null is allowed and
+   * means that there is no URI.
    */
   private URI fullRequestPath;
   private boolean offline;
@@ -39,8 +47,13 @@
     return this.id;
   }
   
+  /**
+   * @throws IllegalArgumentException if the full request path is already set and resumes another
+   * task; the id then keeps its former value
+   */
   public void setId(long taskId)
   {
+    checkSameTask(taskId, this.fullRequestPath);
     this.id = taskId;
   }
   
@@ -119,8 +132,14 @@
     return this.fullRequestPath;
   }
   
+  /**
+   * @throws IllegalArgumentException if the URI is not absolute, has no taskId query parameter or
+   * resumes another task than the one with the id already set; the former URI is then kept
+   */
   public void setFullRequestPath(URI fullRequestPath)
   {
+    checkResumesTask(this.id, fullRequestPath);
+    checkSameTask(this.id, fullRequestPath);
     this.fullRequestPath = fullRequestPath;
   }
   
@@ -143,4 +162,58 @@
   {
     this.offline = offline;
   }
+
+  private static void checkResumesTask(long taskId, URI requestPath)
+  {
+    if (requestPath == null)
+    {
+      return;
+    }
+    if (!requestPath.isAbsolute())
+    {
+      throw new IllegalArgumentException("Full request path '" + requestPath
+              + "' is not an absolute URI (task id " + taskId + ")");
+    }
+    if (findTaskIdParameter(requestPath) == null)
+    {
+      throw new IllegalArgumentException("Full request path '" + requestPath
+              + "' has no query parameter " + TASK_ID_PARAMETER + " (task id " + taskId + ")");
+    }
+  }
+
+  /**
+   * Passes as long as the id or the request path is not set yet.
+   */
+  private static void checkSameTask(long taskId, URI requestPath)
+  {
+    if (taskId == 0 || requestPath == null)
+    {
+      return;
+    }
+    String pathTaskId = findTaskIdParameter(requestPath);
+    if (!Long.toString(taskId).equals(pathTaskId))
+    {
+      throw new IllegalArgumentException("Full request path '" + requestPath
+              + "' resumes task '" + pathTaskId + "' instead of task '" + taskId + "'");
+    }
+  }
+
+  private static String findTaskIdParameter(URI requestPath)
+  {
+    // raw, so that an escaped & inside a value is not taken for a separator
+    String query = requestPath.getRawQuery();
+    if (query == null)
+    {
+      return null;
+    }
+    String prefix = TASK_ID_PARAMETER + "=";
+    for (String parameter : query.split("&"))
+    {
+      if (parameter.startsWith(prefix))
+      {
+        return parameter.substring(prefix.length());
+      }
+    }
+    return null;
+  }
 }
